When one of the value-reading selectors of the screen's callback finds something unexpected in the state, the failure gives no useful hint. A wrong type ends in a bare ClassCastException. A missing Boolean ends in a NullPointerException with no message. The shared "Required value was null." text does not say which callback was involved. Because many callbacks share this one class and differ only by a number, a crash report cannot be traced back to the callback that caused it. Each such failure should name the selector, the type it expected and what it actually found. Valid states must behave exactly as they do today.

The class turns one captured state into many no-argument callbacks, told apart only by an integer selector. Selectors 0 to 17 hand the state to named screen or dialog functions, and any failure there belongs to those functions. Selectors 18 and above read the state's value themselves and cast it. Those reads are where the poor error reporting lives, because they are written inline in invoke.

Case 18 casts the value to Function1 and wraps it in a new d1.g_2. Case 19 casts it to Function0, invokes it and casts the result to d1.i_2. Case 20 casts it to List. Case 21 casts it to Boolean and unboxes it. Cases 22, 23 and default cast it to v_2, and on null they pass the fixed text "Required value was null." to a1.b_2.d before calling m_2.p. If the state holds the wrong kind of object, every one of these paths fails with the runtime's generic cast message. If case 19 or case 21 meets a null, the failure is a NullPointerException with no text. None of these messages carries the selector, and the selector is the only thing that tells the callbacks apart.

I want every value-reading path to go through one type check that knows the selector. It will be a private method that takes the value, the expected class, whether null is acceptable and a short phrase for what is being checked. It returns the value unchanged when it fits. Otherwise it throws an IllegalStateException whose message says "Selector N expected <what> to be [null or ]a <class> but it was <found>". A second small helper describes the found object as either "null" or "a " plus its class name. IllegalStateException fits here: the callback was built correctly, but the state it reads is in a condition it cannot work with.

Null handling must not change where null currently gets through. For case 18, a null value casts cleanly today and reaches the d1.g_2 constructor, so the check allows null and leaves that behaviour alone. Case 20 already returns null for a null state, and a null list value casts cleanly too, so it also allows null. For case 19, a null value cannot be invoked and already fails, so I disallow null and only the exception changes. The result of that invocation may be null today and is simply returned, so the result check allows null and rejects only a non-null object that is not a d1.i_2. The stored value in case 21 must be a Boolean, because a null already throws on unboxing. Only the failure's type and text change there.

The paths for selector 22 and above are the same three blocks copied. I fold them into one private method that reads the value and checks it against v_2 with null allowed. It returns a non-null value, and for null it keeps the existing route through a1.b_2.d and m_2.p, then returns null if both return. The message handed to a1.b_2.d gains the selector: "Required value was null for selector N.". The three case labels stay, each calling the helper, so the switch still shows which selectors exist. Any higher selector still falls into default, as before.

I considered giving the a1.b_2.d route the full type-describing message as well. Its job is the null case, though, and the text passed there already says exactly that. Adding the selector is the missing piece. A non-null value of the wrong type is a different fault, and it goes through the shared type check, as it does in the other cases.

I also considered checking the selector range in the constructor. Today any selector above 23 reads the state on purpose, and the comments describe that as intended. Rejecting selectors there would change which callbacks can be built, and the task is not about that, so the constructor stays as it is.

Here is an example with selector 21 and a state holding null. Today the unboxing throws a NullPointerException with no message. With the check it throws IllegalStateException("Selector 21 expected the state value to be a java.lang.Boolean but it was null"). With a state holding Boolean.TRUE, both versions return an equal Boolean true, because the checked value is unboxed and boxed as before.

A second example uses selector 18 and a state holding the String "abc". Today the cast fails with a ClassCastException about java.lang.String and kotlin.jvm.functions.Function1. With the check, the message reads "Selector 18 expected the state value to be null or a kotlin.jvm.functions.Function1 but it was a java.lang.String". With a real Function1 in the state, the result is still a fresh d1.g_2 wrapping that function, and the function is not invoked.

For selector 23 with a null value, the text that reaches a1.b_2.d becomes "Required value was null for selector 23." instead of the fixed sentence. A v_2 value is returned unchanged. A value of some other type now gets the IllegalStateException naming selector 23 and both types, instead of a bare cast failure. Callers that pass well-formed states see no difference, since every successful path computes its result exactly as before.

The comments that describe failure behaviour must match the new code. The case 21 comment no longer promises a NullPointerException. Case 18 and case 19 mention the checks. The comment that sat on case 22 moves to the shared helper and names the selector in the message. The case 20 comment about a null state stays true, because a null state is still tested before anything is read.

A test should pin down these behaviours. For each of selectors 18, 19, 20, 21 and 22, a state holding an object of the wrong type should produce an IllegalStateException whose message contains that selector number and both class names. Case 19 should also reject a stored function that returns a wrong type, and should still return a null result as-is. Case 18 and case 20 with a null value should keep their current outcomes. Case 21 with Boolean.FALSE should still return false. Finally, each valid state should give exactly the object it gives now.

@@ -71,54 +71,66 @@
             case 17:
                 return QrScannerDialogKt.toggleFlashState(this.state);
             case 18:
-                // The state's value is cast to Function1 and wrapped in a new d1.g_2 on every call; the
-                // value itself is not invoked here.
-                return new d1.g_2((Function1) this.state.getValue());
+                // The state's value is checked to be null or a Function1 and wrapped in a new d1.g_2
+                // on every call; the value itself is not invoked here.
+                return new d1.g_2((Function1) checkType(
+                        this.state.getValue(), Function1.class, true, "the state value"));
             case 19:
-                // Here the stored value is invoked on every call, and its result is cast to d1.i_2
-                // and returned.
-                return (d1.i_2) ((Function0) this.state.getValue()).invoke();
+                // Here the stored value must be a Function0 and is invoked on every call. Its result
+                // must be null or a d1.i_2 and is returned.
+                Object result = ((Function0) checkType(
+                        this.state.getValue(), Function0.class, false, "the state value")).invoke();
+                return (d1.i_2) checkType(result, d1.i_2.class, true, "the stored function's result");
             case 20:
                 o2_2 listState = this.state;
                 // This is the only case that accepts a null state, returning null instead of
                 // reading it.
-                return listState != null ? (List) listState.getValue() : null;
+                return listState != null
+                        ? (List) checkType(listState.getValue(), List.class, true, "the state value")
+                        : null;
             case 21:
-                // Unboxing and boxing again yields an equal Boolean. A null value throws
-                // NullPointerException on unboxing.
-                Boolean flag = Boolean.valueOf(((Boolean) this.state.getValue()).booleanValue());
+                // Unboxing and boxing again yields an equal Boolean. A null or non-Boolean value
+                // throws IllegalStateException naming the selector.
+                Boolean flag = Boolean.valueOf(((Boolean) checkType(
+                        this.state.getValue(), Boolean.class, false, "the state value")).booleanValue());
                 flag.booleanValue();
                 return flag;
-            case 22: {
-                // Cases 22 and 23 and every higher selector share this read. A non-null value is
-                // returned. A null value sends the message to a1.b_2.d and then calls m_2.p, and
-                // null comes back only if both of those return.
-                v_2 value = (v_2) this.state.getValue();
-                if (value != null) {
-                    return value;
-                }
-                a1.b_2.d("Required value was null.");
-                androidx.lifecycle.m_2.p();
-                return null;
-            }
-            case 23: {
-                v_2 value = (v_2) this.state.getValue();
-                if (value != null) {
-                    return value;
-                }
-                a1.b_2.d("Required value was null.");
-                androidx.lifecycle.m_2.p();
-                return null;
-            }
-            default: {
-                v_2 value = (v_2) this.state.getValue();
-                if (value != null) {
-                    return value;
-                }
-                a1.b_2.d("Required value was null.");
-                androidx.lifecycle.m_2.p();
-                return null;
-            }
+            case 22:
+                // Cases 22 and 23 and every higher selector share this read; see requireStateValue.
+                return requireStateValue();
+            case 23:
+                return requireStateValue();
+            default:
+                return requireStateValue();
         }
     }
+
+    // Shared read for selector 22 and above. A v_2 value is returned. A value of another type
+    // throws IllegalStateException naming the selector. A null value sends a message naming the
+    // selector to a1.b_2.d and then calls m_2.p, and null comes back only if both of those return.
+    private v_2 requireStateValue() {
+        v_2 value = (v_2) checkType(this.state.getValue(), v_2.class, true, "the state value");
+        if (value != null) {
+            return value;
+        }
+        a1.b_2.d("Required value was null for selector " + this.selector + ".");
+        androidx.lifecycle.m_2.p();
+        return null;
+    }
+
+    // Returns the value unchanged when it has the expected type, or is null and null is allowed.
+    // Otherwise throws IllegalStateException naming the selector, the expected type and what was
+    // found, so a failing callback can be told apart from the others sharing this class.
+    private Object checkType(Object value, Class<?> expected, boolean allowNull, String what) {
+        if (value == null ? allowNull : expected.isInstance(value)) {
+            return value;
+        }
+        throw new IllegalStateException("Selector " + this.selector + " expected " + what + " to be "
+                + (allowNull ? "null or " : "") + "a " + expected.getName()
+                + " but it was " + describe(value));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : "a " + value.getClass().getName();
+    }
 }
